The process-file grid leaves out part of what each loaded record already carries. The debtor's document number, the debtor's business name and the correspondence numbers never appear, so a user cannot tell whose file a row is without opening it. The grouped columns also pack several receptions, titles or minerals into one cell and are easily cut off at the column width. The grid should show the correspondence numbers and the debtor's document and business name, and every grouped column should reveal its full text on hover. The column order, widths and the adjuntos handling should stay as they are.

The data source declares a long list of names in its Fields enum, including several grouped attributes that end in _agrup. The grid built in defineListGridFields uses only some of them. It shows the process number, the year and the start date, then no_remision_agrup, date_remision_agrup, cod_titulo_det_agrup, mineral_det_agrup and completo_agrup, and finally the adjuntos column. The enum also lists numero_correpondencia_agrup, num_doc_agrup and razon_soc_agrup. Since the grouped columns simply show whatever attribute of that name each loaded record has, those values probably already reach the client and are just never displayed.

That matters for this screen. Both users of the data source, the coactive file transaction and the report of coactive files, get it through getInstance() and list process files. A list of collection processes that never names the debtor forces the user to open each row. The correspondence number is how incoming receptions are usually traced, so it belongs next to the reception number and dates.

The second weakness concerns the grouped columns themselves. They hold several values in one cell, such as all reception numbers, all dates, all mining titles or all minerals of a process. "Títulos Mineros" is 150 pixels wide and "No. Recepción" is 100. Mineral has no width at all. A process with several titles or minerals probably overflows these cells, and today nothing shows the rest of the text. ListGridField.setShowHover(true) from SmartGWT is the direct fix for that: the cell's content appears in a hover when the pointer rests on it.

I could add three more blocks of new ListGridField, setAlign and fields.add and then sprinkle setShowHover over the existing ones. That would repeat the same four lines eight times, and the next grouped column someone adds could easily miss the hover. Every grouped column should behave alike, so I would rather build them in one place. A small private helper, defineGroupedField, takes the enum constant, the title, an optional width and an optional alignment, creates the column, turns hover on and returns it. The existing columns keep their exact widths and alignments. Mineral passes null for both, because today it is built without a width and without setAlign, and a null alignment must leave setAlign uncalled so the default stays.

The helper takes the Fields constant rather than a string. That keeps the grid tied to the enum, the way the rest of the file works, and it calls toString() once inside. The width is an Integer so that null can select the two-argument ListGridField constructor, which is what Mineral and completo_agrup use today. With a value it goes to the three-argument constructor as before.

The date column is the one grouped column with extra configuration. It keeps its setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE) call after the helper returns. I am not changing how it formats. The hover will probably show the same displayed text as the cell.

For the new columns I follow the neighbours. The correspondence number sits right after the reception dates, right-aligned like the reception number. I give it 150 pixels because it usually carries several numbers. The debtor's document number goes after Mineral, centered at 120 pixels, like the other identifier-like columns. The business name follows it with no fixed width, like Mineral and the lawyer's name, so it takes up leftover space. "Nombre Abogado" stays after them and "Ver Adjuntos" stays last.

I am deliberately not adding schema fields for these attributes in defineDataSourceFields. Two of the schema's five fields, the required id_remision_titulo and fecha, line up with what the form returns. The base class probably builds or validates forms from that schema, so adding fields there could put unwanted items or requirements into the creation form. The grid columns work without schema fields, as the existing comment says, and that comment stays true.

Callers need nothing new. Both of them look for the adjuntos column by comparing field names with Fields.adjuntos.toString(). That column is built exactly as before, without the helper and without hover, so whatever custom rendering they attach to it is unaffected. The enum is not touched, so every name they reference still resolves. The only visible differences are three extra columns and hovers on the grouped ones. Anything that addressed columns by position would shift, but callers match by name.

Take a record whose mineral_det_agrup is "ORO, PLATA, COBRE, ZINC" and whose num_doc_agrup is "900123456". Today the grid has no document column at all, and the Mineral cell shows only as much of the mineral list as fits. After the change a "No. Documento" column shows 900123456 centered, and hovering over the Mineral cell shows the full four-mineral string. A record where razon_soc_agrup is missing simply shows an empty "Razón Social" cell, the same way the existing grouped columns behave when an attribute is absent.

Edge cases are small. A null alignment must skip setAlign, which the helper checks explicitly. A null width must not be unboxed, which the conditional around the constructor handles. The header comment at the top of the file says which grouped attributes the grid carries, so I extend it to mention the correspondence and debtor columns and the hover. The comment before the grouped columns gains a sentence about hover.

A test should build the grid fields and check several things: the column names appear in the order no_proceso, id_anhos, fecha, no_remision_agrup, date_remision_agrup, numero_correpondencia_agrup, cod_titulo_det_agrup, mineral_det_agrup, num_doc_agrup, razon_soc_agrup, completo_agrup, adjuntos; every _agrup column has hover enabled; adjuntos does not; Mineral and the two text columns keep no explicit width; and the date column keeps its European short date formatter.

@@ -1,7 +1,9 @@
 /*
  * Declares a QUERY data source over the proceso_coactivo module, with no report name, behind a
  * lazily created shared instance. The schema declares five fields. Most grid columns are grouped
- * attributes with no schema field, read straight from loaded records. The form offers a reception
+ * attributes with no schema field, read straight from loaded records; besides the receptions,
+ * titles, mineral and lawyer they include the correspondence numbers and the debtor's document
+ * number and business name, and each grouped column shows its full text on hover. The form offers a reception
  * picker limited to entries whose estado is 1, plus a start date.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
@@ -86,20 +88,25 @@
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 		// The _agrup columns, and adjuntos, have no schema field. They display whatever attribute
-		// of that name each loaded record carries.
-		f = new ListGridField(Fields.no_remision_agrup.toString(), "No. Recepción", 100);
-		f.setAlign(Alignment.RIGHT);
+		// of that name each loaded record carries. Their cells often join several values and are
+		// cut off by the column width, so each one shows its full text on hover.
+		f = defineGroupedField(Fields.no_remision_agrup, "No. Recepción", 100, Alignment.RIGHT);
 		fields.add(f);
-		f = new ListGridField(Fields.date_remision_agrup.toString(), "Fechas Recepción", 200);
-		f.setAlign(Alignment.CENTER);
+		f = defineGroupedField(Fields.date_remision_agrup, "Fechas Recepción", 200, Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
-		f = new ListGridField(Fields.cod_titulo_det_agrup.toString(), "Títulos Mineros", 150);
-		f.setAlign(Alignment.CENTER);
+		f = defineGroupedField(Fields.numero_correpondencia_agrup, "No. Correspondencia", 150, Alignment.RIGHT);
 		fields.add(f);
-		f = new ListGridField(Fields.mineral_det_agrup.toString(), "Mineral");
+		f = defineGroupedField(Fields.cod_titulo_det_agrup, "Títulos Mineros", 150, Alignment.CENTER);
 		fields.add(f);
-		f = new ListGridField(Fields.completo_agrup.toString(), "Nombre Abogado");
+		f = defineGroupedField(Fields.mineral_det_agrup, "Mineral", null, null);
+		fields.add(f);
+		// The debtor of the process, so a row can be identified without opening it.
+		f = defineGroupedField(Fields.num_doc_agrup, "No. Documento", 120, Alignment.CENTER);
+		fields.add(f);
+		f = defineGroupedField(Fields.razon_soc_agrup, "Razón Social", null, null);
+		fields.add(f);
+		f = defineGroupedField(Fields.completo_agrup, "Nombre Abogado", null, null);
 		fields.add(f);
 		// The adjuntos column is centered at 100 pixels and shows the record's adjuntos attribute
 		// as it arrives.
@@ -122,4 +129,23 @@
 		FormItem[] array = {id_remision_titulo, fecha};
 		return array;
 	}
+
+	/**
+	 * Builds the column for one grouped attribute. A null width leaves the column without a fixed
+	 * width and a null alignment keeps the default one. Hover is always enabled so the full
+	 * grouped text can be read when the cell cuts it off.
+	 */
+	private ListGridField defineGroupedField(Fields field, String title, Integer width, Alignment align) {
+		ListGridField f;
+		if (width == null) {
+			f = new ListGridField(field.toString(), title);
+		} else {
+			f = new ListGridField(field.toString(), title, width);
+		}
+		if (align != null) {
+			f.setAlign(align);
+		}
+		f.setShowHover(true);
+		return f;
+	}
 }
